Code that reads an AFM file through this dictionary can only walk the full list of entries and compare each name itself. That is true even for a single header value such as the font name, or a single section such as the character metrics. Every caller that needs one keyword repeats that loop. The dictionary should answer directly with the value of a named header line, or the lines of a named section. It should return null when the keyword is absent or nothing has been read yet, so callers do not need their own search code.

Today the class records everything in one `AfmCharMetricList` named `entries`. A plain line goes through the `ContainerNode` branch of `consume`. It is trimmed and split at its first whitespace character, then stored as a `TEXT` entry whose name is the keyword and whose value is the rest. A finished section goes through the private `add` helper and becomes a `DICTIONARY` entry, named by its start keyword, whose value is the section's own list. The only accessor is `getEntries`. A loader that wants one value has to iterate `getEntries().getItems()` and check each entry. The dictionary already knows every name at the moment it files the entry, so it should keep that knowledge.

I want two lookups. `findText` gives the string value of a header keyword, and `findSection` gives the list behind a section keyword. Keeping them apart means the caller gets a typed result and never has to cast `getValue()`. The other choice would be one method returning the raw `AfmCharMetric`. That would push the `instanceof` checks back onto every caller, which is the awkwardness I am trying to remove.

To answer by name I keep a second structure, a `Map<String, AfmCharMetric>` called `firstByName`, filled at the same two points where `entries` grows. I could instead search `entries` on demand. But the code here only ever writes names into `AfmCharMetric`. Reading them back would lean on accessors this class does not use yet. Recording the name while it is still a local string avoids that, and lookups cost a hash probe instead of a scan. In the `ContainerNode` branch I keep the keyword in a local `name` before handing it to `setName`. `add` already has its `name` parameter. Both then call a small `remember` helper.

Keywords can repeat. An AFM file usually has many `Comment` lines, and the kern pairs from inside `StartKernData` and from a standalone `StartKernPairs` section both get the name `StartKernPairs`. `remember` stores only the first entry for a name and leaves later ones alone, so a lookup reflects file order the way `getEntries` does. The later entries stay in the list for anyone who needs all of them. A caller asking for `StartKernData` gets null, because this class never files an entry under that name. I will state that clearly in the comments rather than alias it.

The map is created in `reset`, next to `entries`, so each pass starts clean and a re-read does not mix old results with new ones. Before the first `reset` the field is null, and both lookups return null in that case. That matches the header comment's promise that `getEntries` returns null until `reset` has run, and I extend that comment to cover the new lookups. A keyword that appears on a line by itself is stored with an empty value, so `findText` returns the empty string for it. That keeps "present with no value" distinct from "absent", which is null. Asking `findText` for a section name, or `findSection` for a header keyword, returns null because the value has the wrong type.

Here are two examples. For the line " FontName  Times-Roman ", the current code files an entry named "FontName" with value "Times-Roman", and a caller has to loop to find it. With the lookup in place, `findText("FontName")` returns "Times-Roman" directly, and `findSection("FontName")` returns null. For a file containing a `StartCharMetrics` section, `findSection("StartCharMetrics")` returns the same list object that the matching entry in `getEntries` holds, and `findText("StartCharMetrics")` returns null.

Nothing else moves. `entries` is still filled in the same order with the same entries. The names, values and types set on each line are unchanged, and `super.consume(child)` still runs last for every child. The loader constructs the dictionary with one argument and iterates `getEntries().getItems()`, and both keep working as before. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should read a small AFM text that has a repeated `Comment`, a bare keyword, a kern data block and a standalone kern pairs section. It should check the following. `findText` returns the first comment, returns "" for the bare keyword and returns null for a missing keyword. `findSection("StartKernPairs")` is the list from the earlier block. The cross-typed lookups return null. Every lookup returns null before `reset` has run.

@@ -2,9 +2,13 @@
  * Parses AFM text as a tree of child parsers registered in the constructor: one per section, plus
  * a ContainerNode for plain lines. consume turns each finished section into one DICTIONARY entry
  * holding its lines. It turns each plain line into a TEXT entry, split at the first whitespace.
- * getEntries returns null until reset has created the list.
+ * getEntries returns null until reset has created the list; so do findText and findSection, which
+ * look up the first entry of a given name.
  */
 package com.aspose.font;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads an AFM file into entries: each {@code Key value} line becomes a text entry, and the
@@ -15,6 +19,9 @@
 class TopDictionary extends SourceBackedParser
 {
     private AfmCharMetricList entries;
+
+    /** The first entry of each name, filled alongside {@link #entries}. */
+    private Map<String, AfmCharMetric> firstByName;
 
     TopDictionary(AfmTokenReader reader)
     {
@@ -33,11 +40,35 @@
         return entries;
     }
 
+    /**
+     * The value of the first text entry named {@code keyword}, e.g. {@code "Times-Roman"} for
+     * {@code FontName}. A keyword on its own gives an empty string; a missing keyword, a section
+     * name or nothing read yet gives null.
+     */
+    String findText(String keyword)
+    {
+        AfmCharMetric entry = firstByName == null ? null : firstByName.get(keyword);
+        return entry != null && entry.getValue() instanceof String ? (String) entry.getValue() : null;
+    }
+
+    /**
+     * The lines of the first section named {@code keyword}, e.g. {@code StartCharMetrics}. Kern
+     * pairs are filed as {@code StartKernPairs} even inside {@code StartKernData}. A missing
+     * section, a text keyword or nothing read yet gives null.
+     */
+    AfmCharMetricList findSection(String keyword)
+    {
+        AfmCharMetric entry = firstByName == null ? null : firstByName.get(keyword);
+        return entry != null && entry.getValue() instanceof AfmCharMetricList
+            ? (AfmCharMetricList) entry.getValue() : null;
+    }
+
     @Override
     public void reset()
     {
         super.reset();
         entries = new AfmCharMetricList();
+        firstByName = new HashMap<String, AfmCharMetric>();
     }
 
     @Override
@@ -74,10 +105,12 @@
                 {
                     space++;
                 }
-                line.setName(text.substring(0, space));
+                String name = text.substring(0, space);
+                line.setName(name);
                 line.setValue(text.substring(space).trim());
                 line.setType(AfmCharMetric.TEXT);
                 entries.add(line);
+                remember(name, line);
             }
         }
         // Runs last for every child, after any entry for it has been added.
@@ -91,5 +124,15 @@
         entry.setType(AfmCharMetric.DICTIONARY);
         entry.setValue(lines);
         entries.add(entry);
+        remember(name, entry);
+    }
+
+    /** Keeps the first entry seen for each name; later ones with that name are only in the list. */
+    private void remember(String name, AfmCharMetric entry)
+    {
+        if (!firstByName.containsKey(name))
+        {
+            firstByName.put(name, entry);
+        }
     }
 }
